The Eventbrite event search can only filter by location, radius and category. There is no way to search for events by free text, such as a performer or a theme, so callers must fetch pages of everything nearby and filter on the device. The category argument is also mandatory: passing null to mean "any category" throws before any request starts. The search should accept optional keywords, treat a missing category as "no category filter", and send text values safely in the query string. Existing calls should keep working and return the same results.

Today `getEvents` builds the query by plain string concatenation. Each value goes into the URL exactly as given: `apiKey`, the two coordinates, the radius, `categories.toLowerCase()`, the page number and the page size. Only the fixed parameters `date=Future`, `within_unit=M` and `sort_by=date` are constant. The only content filter is `category`, and it is computed eagerly with `toLowerCase()`. So a caller who wants every category cannot pass null. They get a NullPointerException thrown straight out of `getEvents` rather than through `callback.onError`, which is the path every other failure in this method uses.

The missing capability is text search. The event search endpoint this client calls takes a `keywords` parameter next to `category`. Without it, narrowing results means pulling pages and filtering locally, which wastes requests and breaks paging. The page counts refer to the unfiltered list, so page 2 of the filtered view means nothing. This belongs in the server query, not in the callback.

Keywords are free text, so the concatenation approach stops being good enough. A value like "jazz & blues" would end the parameter at the ampersand and inject a stray parameter. Spaces would give a malformed URL. Text values must be URL-encoded. I will use `java.net.URLEncoder` with UTF-8 from the standard library. Its `encode(String, String)` form declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to go somewhere. I will catch it around the query building and hand it to `callback.onError`, then return without starting a request. That matches how the anonymous `FutureCallback` already reports failures.

Callers must keep compiling, so I keep the current eight-argument `getEvents` exactly as it is. It becomes a thin delegate to a new overload that takes `String keywords` between `categories` and `pageNumber`, passing null for keywords. The two overloads differ in arity (eight against nine parameters), so no existing call becomes ambiguous. Adding a parameter to the existing signature would break every call site, and a separate method name would duplicate the response handling. The delegate avoids both.

For the optional filters I add a small private static helper. It returns "&name=encoded-value", or an empty string when the value is null or empty, so the filter is simply left out of the query. Category goes through it after `toLowerCase()`, which now runs only when categories is non-null. Keywords go through it as given. The alternative is to keep sending `&category=` with a blank value, but that leaves the meaning of an empty filter to the server. Omitting the parameter states "no filter" plainly. One visible difference is that an empty categories string now drops the parameter instead of sending it blank. That is the same intent, and I accept it as part of making the category optional.

I leave the rest of the query as it is. The latitude and longitude are still concatenated directly, so a null coordinate still becomes the text "null". Changing that would alter requests the task does not mention. `apiKey`, radius, page and page size also stay unencoded, because they are a key and numbers. The comment above the query describes the old contract ("categories must be non-null"), and the class header comment mentions neither filter, so both must be rewritten to say what holds now.

Examples. With categories "Music" and no keywords, the present code sends "&category=music". The new code sends the same, and the remaining parameters are unchanged in order. With categories "Music,Comedy", the present code sends "music,comedy". The new code sends "music%2Ccomedy", which decodes to the same value on the server. With categories null, the present code throws a NullPointerException before any request. The new code sends no category parameter and searches all categories. With keywords "jazz night" through the new overload, the query gains "&keywords=jazz+night" right after the category part. Keywords "" or null add nothing.

Edge cases: keywords with `&`, `=`, `#` or non-ASCII characters are percent-encoded, so they cannot break the URL structure. Mixed-case keywords are left alone, unlike categories, because text search should receive what the user typed. The encoding failure path calls `onError` and returns, so `startRequest` is never reached with a half-built URL. Response handling is untouched. Entries without an event are still skipped, and a missing result still yields an empty list.

A test should pin down several things. The eight-argument call produces exactly the previous query for an ordinary lowercase-able category. A null category leaves out `category=` entirely and does not throw. Keywords containing spaces and an ampersand appear as one encoded `keywords` value. Null or empty keywords add no parameter. Checking these means capturing the URL passed to `startRequest`, probably through a small subclass that overrides it, if the base class allows that.

@@ -1,5 +1,6 @@
 /*
- * Searches Eventbrite for future events near a point and gives the caller a flat list of events.
+ * Searches Eventbrite for future events near a point, optionally narrowed by category and by
+ * free-text keywords, and gives the caller a flat list of events.
  * The request goes through the base class's Ion helper, which parses the JSON into
  * EventbriteResult. The anonymous callback then unwraps the entries and adapts Ion's two-argument
  * callback to the Response interface.
@@ -13,6 +14,8 @@
 import com.draratro.smallwearables.mobile.clients.Client;
 import com.draratro.smallwearables.mobile.clients.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,20 +37,40 @@
                           int pageNumber,
                           int pageSize,
                           final Response<List<EventbriteResult.Event>> callback) {
-        // categories must be non-null, because toLowerCase runs on it before any request starts. A
-        // null latitude or longitude is concatenated as the text "null". The radius is in miles
-        // and results are sorted by date.
-        String url = "https://www.eventbrite.com/json/event_search"
-                + "?app_key=" + apiKey
-                + "&latitude=" + latitude
-                + "&longitude=" + longitude
-                + "&date=Future"
-                + "&within=" + withinMiles
-                + "&within_unit=M"
-                + "&category=" + categories.toLowerCase()
-                + "&page=" + pageNumber
-                + "&max=" + pageSize
-                + "&sort_by=date";
+        getEvents(context, latitude, longitude, withinMiles, categories, null, pageNumber, pageSize, callback);
+    }
+
+    public void getEvents(Context context,
+                          Double latitude,
+                          Double longitude,
+                          int withinMiles,
+                          String categories,
+                          String keywords,
+                          int pageNumber,
+                          int pageSize,
+                          final Response<List<EventbriteResult.Event>> callback) {
+        // categories and keywords are optional: a null or empty value leaves that filter out of
+        // the query. Both are URL-encoded, and categories are lowercased first. A null latitude or
+        // longitude is concatenated as the text "null". The radius is in miles and results are
+        // sorted by date.
+        String query;
+        try {
+            query = "?app_key=" + apiKey
+                    + "&latitude=" + latitude
+                    + "&longitude=" + longitude
+                    + "&date=Future"
+                    + "&within=" + withinMiles
+                    + "&within_unit=M"
+                    + optionalParam("category", categories == null ? null : categories.toLowerCase())
+                    + optionalParam("keywords", keywords)
+                    + "&page=" + pageNumber
+                    + "&max=" + pageSize
+                    + "&sort_by=date";
+        } catch (UnsupportedEncodingException ex) {
+            callback.onError(ex);
+            return;
+        }
+        String url = "https://www.eventbrite.com/json/event_search" + query;
 
         startRequest(
                 context,
@@ -80,4 +103,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns "&name=value" with the value URL-encoded as UTF-8, or an empty string when the
+     * value is null or empty, so that the filter is left out of the query.
+     */
+    private static String optionalParam(String name, String value) throws UnsupportedEncodingException {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
